The play-once connection animation stops itself after its last frame, and an outside stop only takes effect on a later tick. Callers get no signal either way. A screen that wants to fade the icon out, show a message or start the next step once the animation is over has to guess with its own timer. That guess breaks easily, because the animation does not advance while the view is hidden.

I want callers to be able to register for a callback when an animation has really ended. The callback should also say whether it played through to the end or was cut short.

Today a FramesSequenceAnimation runs as a Runnable that reposts itself on mHandler every mDelayMillis. It ends in only one place. At the top of run, if mShouldRun is false or the soft reference to the ImageView has been cleared, it sets mIsRunning to false and returns without reposting. Both ways of getting there are silent. stop() only clears mShouldRun. getNext, in play-once mode, calls this.stop() itself when mIndex reaches mFrames.length - 1 and returns frame 0. Nothing outside the class learns that either event happened, or when.

For the connection animation this matters most. It has 26 frames at 26 fps, so the delay is 1000 / 26 = 38 ms. mIndex starts at -1, so the first 25 ticks draw indices 0 to 24. The 26th tick makes mIndex 25, which meets the 25 bound. That tick marks the stop and draws frame 0, and the loop actually ends on the tick after that. A caller that wanted to react at that moment would have to compute 27 ticks of 38 ms itself. That estimate would still be wrong whenever the view was hidden for a while: with isShown() false the loop keeps ticking but getNext is not called, so the index stays put and the end is pushed back.

What I want is a listener that the animation calls at the single point where its loop really ends. That point is the early return at the top of run. It comes after the last repost, so the callback fires exactly once per run, on the Handler's thread. That is the thread the animation was built on and the one that touches the view, so the listener can change the UI directly.

One alternative the code suggests is to call the listener from getNext at the moment it calls stop. That would only cover the play-once path, and it would fire while a tick is still pending, so a listener that calls start() would find mIsRunning true and simply flip mShouldRun back on. That happens to work, but it hides which state the animation is in. Another alternative is to call it from stop() itself. That fires too early, before the runnable has seen the flag, and it would fire even when a quick start() follows and keeps the existing loop going. The documentation on start already describes that case as the loop carrying on. Reporting at the early return avoids both problems.

Callers also want to know why it ended: "the wifi animation ran its course" and "someone stopped it" call for different follow-ups. So the callback takes a boolean. I keep a field, mFinished, which getNext sets to true just before its internal this.stop() in the play-once branch. When the loop ends, a small dispatch method reads mFinished, clears it, and passes the value to the listener. An external stop() never touches mFinished, so it reports false. So does the case where the soft reference was cleared, which is right, because the sequence did not run to its end.

mFinished has to be cleared in start() as well, next to the existing mShouldRun = true. Otherwise a start() that comes between the self-stop and the next tick would keep the loop alive, since mIsRunning is still true, while mFinished stayed true. The next real end would then be misreported. In that case getNext computes 26 % 26 = 0 and replays from the start, so this is a fresh run and must not carry the old flag.

The dispatch method clears mFinished before it calls the listener, not after. That keeps a listener that calls start() from inside the callback clean. By then mIsRunning is already false, so start posts a new runnable, and the new run begins with mFinished false. If the clear came after the callback, it would reset nothing useful, but if the restarted run somehow finished synchronously it could also erase a fresh true. Clearing first removes the question.

The listener lives on the outer AnimationsContainer as a public nested interface rather than inside FramesSequenceAnimation. The inner class is not static, and a nested interface is implicitly static, which older Java levels reject inside an inner class. Keeping it on the outer class also matches how callers already reach the inner type, through AnimationsContainer.FramesSequenceAnimation.

Registration is a setter on the animation, and passing null clears it. It is synchronized like start and stop, and its comment says it is meant to be called on the animation's own thread. The runnable reads the field on that thread without locking, just as it already reads mShouldRun. The field is an ordinary strong reference. I note in its comment that a listener which captures the view will keep the view alive as long as the animation lives, which works against the SoftReference. Callers who care can clear the listener or keep it free of the view.

I considered adding listener-taking overloads of createConnectionAnim and createProgressDialogAnim. I leave them out: the existing factory signatures stay as they are, and the one known caller keeps compiling and behaving exactly as before. Without a listener, the dispatch method only reads and clears mFinished and does a null check. No frame order, delay, index arithmetic or drawing changes. The header comment, the getNext comment and the stop comment all describe the end of the loop, so I extend each to mention the callback. Otherwise they would describe an ending that no longer matches what happens.

The edge cases fall out of where the call sits. If stop() comes before the first tick has run, the first run sees mShouldRun false and reports false straight away. That is honest, because the run ended without drawing. If the view is garbage collected, the listener fires with false on the next tick. The looping progress animation never sets mFinished, since only the play-once branch does, so it only ever reports false, after someone stops it. A start() after stop() but before the tick keeps the loop going and produces no callback. Nothing ended, so that is correct.

For an example, take the connection animation started once and left alone. Today it draws indices 0 to 24, then frame 0, then quietly sets mIsRunning to false one 38 ms tick later. With the listener set, that same final tick calls onAnimationStopped(true). Now take the looping progress animation stopped at mIndex 35. Today the next 27 ms tick ends it silently. With the listener, that tick calls onAnimationStopped(false) and mFinished stays false afterwards.

A test on a Robolectric main looper should pin this down. Start the connection animation on a shown view and advance the clock tick by tick. The listener should be called exactly once, with true, on the tick after frame 0 is drawn again. A stop() in the middle should give exactly one call with false. A stop() followed at once by start() should give no call. Calling start() from inside the callback should replay the sequence and end with a second call with true. A loop animation should never report true.

@@ -4,7 +4,8 @@
  * frame rate and a loop mode in a FramesSequenceAnimation. Each animation decodes every frame into
  * one bitmap it allocates at construction, and falls back to setImageResource if that decode
  * fails. start begins the self-rescheduling loop, and stop only clears a flag that the next tick
- * reads, so the loop ends one tick later.
+ * reads, so the loop ends one tick later. An optional listener is told at that point that the loop
+ * has ended, and whether a play-once sequence ran to its end or was stopped from outside.
  */
 package tv.vhx.util;
 
@@ -98,6 +99,20 @@
 	}
 
     /**
+     * Told when a FramesSequenceAnimation has ended its loop. It is called on the thread the
+     * animation was constructed on, on the tick after stop (or after the end of a play-once
+     * sequence), once the runnable has stopped reposting itself, so the view may be changed safely
+     * and start may be called again from inside it.
+     */
+    public interface OnAnimationStoppedListener {
+        /**
+         * @param finished true when a play-once animation reached its last frame by itself; false
+         *                 when stop was called from outside or the view was no longer reachable
+         */
+        void onAnimationStopped(boolean finished);
+    }
+
+    /**
      * Must be constructed on a thread with a Looper, since new Handler() binds to the current
      * thread's Looper and every tick runs there and touches the view.
      */
@@ -110,6 +125,16 @@
         private boolean mShouldRun;
         private boolean mIsRunning;
 		private final boolean loop;
+        /**
+         * Set by getNext when a play-once sequence runs out, cleared by start and handed to the
+         * listener when the loop ends.
+         */
+        private boolean mFinished;
+        /**
+         * Optional; called once each time the loop ends. Held strongly, so a listener that refers
+         * to the view keeps it alive for as long as this animation is.
+         */
+        private OnAnimationStoppedListener mOnAnimationStoppedListener;
         /**
          * Held softly so the animation does not keep the view alive; once the reference is
          * cleared, the next tick ends the loop.
@@ -149,9 +174,31 @@
         }
 
         /**
+         * Sets the listener told when the loop ends, or clears it when null is passed. Meant to be
+         * called on the animation's own thread, like start and stop.
+         */
+        public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            mOnAnimationStoppedListener = listener;
+        }
+
+        /**
+         * Called by the runnable once it has stopped reposting. mFinished is cleared before the
+         * listener runs, so a start from inside the callback begins a clean run.
+         */
+        private void dispatchStopped() {
+            boolean finished = mFinished;
+            mFinished = false;
+            OnAnimationStoppedListener listener = mOnAnimationStoppedListener;
+            if (listener != null) {
+                listener.onAnimationStopped(finished);
+            }
+        }
+
+        /**
          * Looping: when the index passes the end (46), it restarts at 29. Once: on reaching the
-         * last index (25 of 26), it calls stop and returns frame 0, so the view ends on the first
-         * frame; a later start gives 26 % 26 = 0 and replays from the beginning.
+         * last index (25 of 26), it marks the run as finished, calls stop and returns frame 0, so
+         * the view ends on the first frame; a later start gives 26 % 26 = 0 and replays from the
+         * beginning.
          */
         private int getNext() {
             mIndex++;
@@ -163,7 +210,8 @@
 			else {
 				mIndex %= mFrames.length;
 				if(mIndex >= (mFrames.length-1)) {
-					// stop playing the animation
+					// stop playing the animation and report it as having run to the end
+					mFinished = true;
 					this.stop();
 					return mFrames[0];
 				}
@@ -177,6 +225,9 @@
          */
         public synchronized void start() {
             mShouldRun = true;
+            // A start before the pending tick continues the loop as a fresh run, so an earlier
+            // end of sequence must not be reported for it
+            mFinished = false;
             if (mIsRunning)
                 return;
 
@@ -186,6 +237,9 @@
                     ImageView imageView = mSoftReferenceImageView.get();
                     if (!mShouldRun || null == imageView) {
                         mIsRunning = false;
+                        // The loop ends here, after the last repost, so the listener is told
+                        // exactly once per run
+                        dispatchStopped();
                         return;
                     }
 
@@ -225,8 +279,9 @@
         }
 
         /**
-         * Only clears the flag; the pending runnable sees it on its next tick, clears mIsRunning
-         * and stops reposting.
+         * Only clears the flag; the pending runnable sees it on its next tick, clears mIsRunning,
+         * stops reposting and then tells the listener, if any, with finished set to false unless
+         * getNext ended a play-once sequence.
          */
         public synchronized void stop() {
             mShouldRun = false;
